When a changed cell fails validation and the user closes the error popup without cancelling, the user is put back into the cell by a synthetic mouse click. It moves the user's pointer, it lands at the element's top-left corner whenever no magic caret position is stored, and on buttons and choosers the click itself activates the element. It also breaks wherever a synthetic-input robot cannot be created. The user should land back in the field exactly where they were, with the same caret and selection. The element should not be activated, and the pointer should stay where the user left it.

Today `showFailure` works out a screen point before it opens the `AbortEditsPopup`. For a `JTextComponent` it takes the caret's magic position, which is relative to the component, and adds the component's screen location. For anything else, or when there is no magic position, it takes the component's screen location, which is its top-left corner. When the popup closes without a cancel, the window listener builds a `Robot`, moves the mouse to that point and sends a button-1 press and release. The only thing that puts the user back in the field is a real synthetic click on the desktop.

That is a poor fit for what the code wants, which is simply to continue editing the same cell. A text cell shows the problem well. Say the cell sits at screen (400,200) and the stored magic position is (12,3). The click goes to (412,203). That roughly matches the old caret only while the text has not scrolled inside the field. When the caret holds no magic position, the click goes to (400,200), and the caret jumps to the start of the text. A user who typed "12a" and left the caret after the third character comes back with the caret at offset 0. Any selection they had is lost in both cases, because a plain click collapses it.

Buttons and choosers are worse. `GridCellButtonAutoEdit` and `GridCellChooserAutoEdit` are action listeners that call `tryToExit`. A click on the corner of such a component presses it. That probably fires the action and starts another exit attempt right after the popup closed. It also opens the chooser, or toggles the button, when the user only meant to acknowledge an error. The click also moves the user's real pointer across the screen, and `new Robot()` throws `AWTException` where synthetic input is not allowed. In that case the code only logs a warning and the user is never returned to the field.

What I want is to record where the user was inside the element before the popup opens, and give that position back when the popup closes without a cancel. For a text element, "where" means the caret dot and the caret mark. Together they describe both the insertion point and any selection. I will keep them in a small private static nested class, `EditPosition`. It has a `capture` factory that reads the caret of a `JTextComponent`, and a `restore` method that puts it back. Other elements have no caret to save, so they get a position that restores nothing. A small object is clearer than two loose locals captured by the anonymous `WindowAdapter`, and it keeps the text-specific branching out of `showFailure`.

Returning the user to the field becomes a private method, `returnToField`. It restores the position and then asks the component for keyboard focus with `requestFocusInWindow`. Focus is what the synthetic click was really after: the element's own focus listeners fire normally once focus arrives, and no mouse event reaches the element. The pointer is not touched at all. No `Robot` is created, so there is no `AWTException` to handle and no platform where the return silently fails.

I considered keeping the robot and only fixing the point calculation, for example by computing the caret's screen location from the caret dot instead of the magic position. That would still click buttons and choosers, still move the pointer, and still depend on synthetic input being allowed. It would also still lose the selection. Restoring the caret directly is both simpler and more faithful to what the user had.

Order matters in `returnToField`. I restore the caret first and then request focus, so the field gains focus with the right caret already in place. `setDot` with the mark followed by `moveDot` with the dot rebuilds the selection the same way a user drag would. The dot stays the moving end, which is where `getDot` had it. Both values are clamped to the document length. Nothing is expected to change the document while the popup is modal over it, but a caret past the end throws from the caret model, and the clamp costs nothing.

`requestFocusInWindow` can refuse outright, for instance while the popup is still tearing down and focus ownership is in flux. If it returns false, I post one more request with `SwingUtilities.invokeLater`, wrapped in an anonymous `Runnable` to match the anonymous `WindowAdapter` style already in the file. That retry checks that the component is still displayable and that `theCell.isEditing()` still holds. If the user, or some other code, has ended the edit in the meantime, pulling focus back into the cell would be wrong. I retry only once, since repeated retries could fight the user over focus.

If the element is no longer displayable when the popup closes, because the grid was rebuilt while the popup was up, `returnToField` returns without doing anything. The edit stays pending, and `exiting` is still cleared afterwards by the existing line at the end of `windowClosed`. So the next exit attempt validates again, exactly as it does today after either choice. The cancel branch is unchanged: `cancel(true)` still abandons the edit and restores the property's current value.

One edge case is an element that cannot take focus at all. A plain label is not focusable by default, and `GridCellLabelAutoEdit` reacts to the mouse rather than to focus. For such a cell the focus request is refused, and so is the single retry. The cell simply stays in edit state with the pending value. That matches what the user sees when they dismiss an error, and it avoids the old behaviour of probably re-triggering the label's own mouse handling. Whether the label cell needs a dedicated way back into editing is probably worth checking separately, but the current synthetic click was not a reliable way to do it either.

The anonymous listener now needs the component, so I make `component` final in `showFailure`. The local point `p`, the `Robot` block and the `AWTException` catch go away. With them go the imports of `AWTException`, `Point`, `Robot` and `InputEvent`. `SwingUtilities` and `Caret` are added. The two comments that promise a mouse click must be rewritten: the one above the popup setup and the one inside `windowClosed`. The `log` field is no longer used in this class after the catch disappears, but I leave it where it is rather than remove it.

Nothing that callers see changes. `changeEditState`, `focusLost`, `cancel`, `tryToExit` and the abstract hooks keep their signatures and behaviour. Validation, saving and the popup text are untouched. The only observable difference is what happens after a non-cancel close of the failure popup. With the "12a" example and the caret at offset 3, the new code leaves the caret at offset 3 with no selection. If the user had selected characters 1 to 3 with the caret at the end, the dot is 3, the mark is 1, and the same selection comes back. For a button cell, focus returns to the button and no action fires.

A test should pin this down with a text cell that fails validation. Set the caret and a selection, close the popup without cancelling, and check the dot and the mark afterwards. It should also check that the field holds focus once the event queue drains. A second test with a button or chooser cell should check that closing the popup fires no action event. A third should cover a cell made undisplayable while the popup is open: nothing should throw, and a later exit attempt should validate again.

@@ -8,17 +8,15 @@
 import com.renvirel.paconsole2.util.swing.grid.GridCell;
 import com.renvirel.paconsole2.view.properties.core.PropertyValidationError;
 
-import java.awt.AWTException;
 import java.awt.Container;
-import java.awt.Point;
-import java.awt.Robot;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.InputEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.text.Caret;
 import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -126,49 +124,25 @@
     
     private void showFailure(String errorMsg) {
         exiting = true;
-        JComponent component = theCell.asComponent();
+        final JComponent component = theCell.asComponent();
         final AbortEditsPopup tw = new AbortEditsPopup(component);
 
-        // Show a popup with the error. Unless the user cancels, a mouse click is
-        // generated on the element afterwards so that editing can continue.
-        final Point p;
-        if (component instanceof JTextComponent) {
-            Point caret = ((JTextComponent)component).getCaret().getMagicCaretPosition();
-            //^saves the last placement location which might still be active
-            Point l = component.getLocationOnScreen();
-            if (caret != null) {
-                // The caret point is relative to the component, so the screen origin is added.
-                // Example: caret (12,3) on a component at (400,200) gives (412,203).
-                caret = new Point(caret);
-                caret.x += l.x;
-                caret.y += l.y;
-                p = caret;
-            } else {
-                p = l;
-            }
-        } else {
-            p = component.getLocationOnScreen();
-        }
+        // Show a popup with the error. Unless the user cancels, focus is given back to the
+        // element afterwards, with the caret and selection it had, so that editing can continue.
+        // The position is taken now, before the popup can disturb it.
+        final EditPosition position = EditPosition.capture(component);
         tw.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent evt) {
                 // Removed on close so this handler runs only once for this popup.
                 tw.removeWindowListener(this);
-                // Cancel abandons the edit. Any other close clicks at p to put the user back into
-                // the field.
+                // Cancel abandons the edit. Any other close puts the user back into the field
+                // where the failed exit left it. No input is synthesized, so the element's own
+                // listeners do not fire and the pointer stays where the user left it.
                 if (tw.isCanceled()) {
                     cancel(true);
                 } else {
-                    try {
-                        Robot robot = new Robot();
-                        robot.mouseMove(p.x, p.y);
-                        robot.mousePress(InputEvent.BUTTON1_MASK);
-                        // a press and release must both be done or the
-                        // mouse hangs in a pressed state.
-                        robot.mouseRelease(InputEvent.BUTTON1_MASK);
-                    } catch (AWTException e) {
-                        log.unexpectedWarn(e);
-                    }
+                    returnToField(component, position);
                 }
                 // Cleared after either choice, so the next exit attempt validates again.
                 exiting = false;
@@ -178,4 +152,82 @@
         // handler.
         tw.popup(i18n.formatMsg(i18n.CANNOT_SAVE_CHANGES_BECAUSE, errorMsg), component);
     }
+
+    /**
+     * Puts the user back into the field after a failed exit attempt that was not cancelled.
+     *
+     * @param component  the element of the cell being edited
+     * @param position   where the user was inside the element when the exit failed
+     */
+    private void returnToField(final JComponent component, @NotNull EditPosition position) {
+        // The cell may have been taken off screen while the popup was open; then there is no
+        // field to return to and the pending edit is left as it is.
+        if (!component.isDisplayable()) {
+            return;
+        }
+        // The caret is put back first so the field gains focus with it already in place.
+        position.restore(component);
+        // A refused request can succeed once the popup has finished closing, so it is tried
+        // once more later on the event thread, unless the edit has ended by then.
+        if (!component.requestFocusInWindow()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (component.isDisplayable() && theCell.isEditing()) {
+                        component.requestFocusInWindow();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Where the user was inside an element when an exit attempt failed. For text elements
+     * this is the caret and the selection; other elements have nothing to restore.
+     */
+    private static final class EditPosition {
+
+        private final boolean text;
+        private final int dot;
+        private final int mark;
+
+        private EditPosition(boolean text, int dot, int mark) {
+            this.text = text;
+            this.dot = dot;
+            this.mark = mark;
+        }
+
+        /**
+         * Records the current position inside the element.
+         *
+         * @param component  any element of a cell
+         * @return the position, never null
+         */
+        @NotNull
+        static EditPosition capture(@NotNull JComponent component) {
+            if (component instanceof JTextComponent) {
+                Caret caret = ((JTextComponent)component).getCaret();
+                return new EditPosition(true, caret.getDot(), caret.getMark());
+            }
+            return new EditPosition(false, 0, 0);
+        }
+
+        /**
+         * Gives the recorded position back to the element.
+         *
+         * @param component  the element the position was captured from
+         */
+        void restore(@NotNull JComponent component) {
+            if (text && component instanceof JTextComponent) {
+                JTextComponent textComponent = (JTextComponent)component;
+                // Both ends are kept inside the document in case it changed meanwhile.
+                int length = textComponent.getDocument().getLength();
+                Caret caret = textComponent.getCaret();
+                // Setting the mark and then moving to the dot rebuilds the selection with
+                // the dot as its moving end, as it was.
+                caret.setDot(Math.min(mark, length));
+                caret.moveDot(Math.min(dot, length));
+            }
+        }
+    }
 }
